In the woodcutting routine every chop succeeds or fails independently, so an unlucky run can show grandpa missing many times in a row, or even on every swing. Limit him to two failed chops in a row, so that the scene stays believable and always includes some normal chops.

The loop in onStart queues n chops, and each pass makes an independent roll with rnd.nextInt(0, 5). Values 0 and 1 select the failed chops, and 2 to 4 select a normal one. No pass knows what the previous pass picked, so nothing bounds a run of misses. Any three given chops all fail with probability 0.4 cubed, which is 6.4 percent, and that is common enough to notice. With mood.energy at 0.25, n is 8, and all eight can fail, although only in about 0.07 percent of starts. A woodcutting scene without a single normal chop makes little sense.

I want to keep the randomness and only bound the streak. Lowering the failure chance for every roll would make long streaks rarer without ruling them out, and it would also change the look of ordinary runs. A fixed pattern of hits and misses would look mechanical. Instead I count the failed chops since the last normal one, and once that count reaches two I raise the lower bound of the roll from 0 to 2. The when block can then only take its normal branch, so a forced hit needs no separate handling.

Take rolls of 0, 1, 0 and 3 under the present code: they queue three failures and then a normal chop. With the limit, the first two passes still fail, but the third draws from 2 to 4 and is therefore normal, which resets the count. In the worst case for n equal to 8, the sequence is two failures, a normal chop, two failures, a normal chop and two failures. At least two normal chops are therefore always queued.

The number of chops stays n, and two misses in a row remain possible. The overall success share rises slightly, from 60 percent to about 64 percent over a long run, so the comment that promises 3 in 5 has to describe only the unrestricted roll. GrandpaActor constructs the scene with an actor and a state, and that call needs no change. A test should check many generated sequences for the property itself, namely that no three consecutive chops fail and that the total is still n, rather than pin one exact sequence.

@@ -84,10 +84,16 @@
         // gives 18.
         val n = (mood.energy * 18).toInt().coerceAtLeast(8)
         var i = 0
+        // failed chops queued since the last normal one
+        var fails = 0
         while (i < n) {
-            // nextInt(0, 5) yields 0 to 4. Values 0 and 1 pick the two failed chops, and 2 to 4
-            // pick a normal chop, so 3 in 5 chops succeed.
-            when (rnd.nextInt(0, 5)) {
+            // Values 0 and 1 pick the two failed chops, and 2 to 4 pick a normal chop, so an
+            // unrestricted roll succeeds 3 times in 5. After MAX_FAILS_IN_A_ROW failed chops the
+            // roll starts at 2, which always picks a normal chop.
+            val from = if (fails < MAX_FAILS_IN_A_ROW) 0 else 2
+            val roll = rnd.nextInt(from, 5)
+            fails = if (roll < 2) fails + 1 else 0
+            when (roll) {
                 0 -> {
                     addCommand(ChopWood("woodcutter/choop_wood_fail", "chop_fail.ogg"))
                 }
@@ -192,6 +198,9 @@
     }
 
     companion object {
+        // The chop that follows this many failed ones is always a normal chop.
+        private const val MAX_FAILS_IN_A_ROW = 2
+
         private fun addFirewoodToScene(w: GrandpaWoodcutter, firewood: SpineActor, loaded: SpineActor) {
             val lw = w.gameContext
             if (lw.disposed) return
